When the DB2 instance named on the administrator ID panel is stopped, the panel says that the ID or password is wrong. The user then retypes correct credentials with no hope of success. The panel already has handling for an instance that is not running, but it never takes effect.

A stopped instance should be reported as stopped, under the name of the instance itself, also on Windows. A missing administrator group must not replace that explanation. Once a later attempt logs in, the installer must no longer regard the instance as stopped. Other failed logins should behave as they do today.

The exit handler has three outcomes for the attach test: success, a stopped instance, and everything else. The middle one depends on isDB2Stopped, which is declared false. The method that runs the attach looks at the exit code, puts true or false into returnVal and says nothing about why an attach failed. So the middle branch is dead, and each failure falls through to the last one, which shows MsgDB2UIDorPasswdWrong, sets the not-running property to "NO" and returns false from the query.

Take an ID of db2inst1 with the right password while the instance is down. The attach ends with a non-zero code, say 4, and prints a line that starts with SQL1032N, the DB2 message for a database manager that has not been started. Under the present lines returnVal is false, isDB2Stopped is still false, and the user is told that the credentials are wrong. Under the new lines the code is found, isDB2Stopped becomes true, the property becomes "YES", and ExitErrorMessage holds the MsgDB2NotRunningForInst text for db2inst1.

The cause is therefore a missing link between the attach result and the flag, and the attach test is the right place to supply it. The exit code alone is too coarse, since a refused password and a stopped instance can both end with the same value. The output tells them apart, and the method already has it in its stdout and stderr buffers. I look in both, because the attach goes through a different command on Windows than elsewhere, and I do not want to depend on which stream either of them uses.

I search for the message code and not for its wording. The text after the code follows the language of the DB2 installation, while SQL1032N is the same in all of them. A plain search anywhere in the output is enough; insisting on the start of a line would gain little and would break if a script put a prefix in front. The search only happens when the exit code is not 0, so an attach that succeeds today still succeeds, whatever it prints.

Another way would be to ask DB2 for the instance's state with a separate command before the attach. That needs a second script or a process listing per platform, and it leaves a gap in which the state can change between the two commands. The attach itself already gives the answer, so I prefer to read it from there.

Once the flag can be true, it also has to become false again. The handler runs each time the user tries to leave the panel, and isDB2Stopped is a field, so I clear it at the top, next to the assignment of myContext. Clearing it only in the attach test would not do: an ID that is rejected before the attach would carry over the finding of the previous attempt, and the group check below would then act on a stale value.

The property has the same problem across attempts. Today only the last branch sets it back to "NO". If the first attempt finds the instance stopped, the user starts it and comes back, a successful attach would leave "YES" in place, and whatever reads the property would probably still refuse to go on. So the success branch sets "NO" as well. A first attempt that succeeds now also sets "NO" where it sets nothing today; the refused-login branch already publishes that value, so readers should know it. That is worth confirming where the property is read.

The not-running message takes an instance name, and the dead branch passes uIdLocal. Off Windows that fits, because the instance goes by the ID of its owner. On Windows the attach goes to db2inst as a separate user, so with the ID db2admin and an instance called DB2 the text would say that db2admin is not running. Since this branch is about to be reached for the first time, I pick db2inst on Windows and keep uIdLocal elsewhere.

The group check off Windows is the last thing that can spoil the result. When the group is not found, it writes its own text into ExitErrorMessage, after the stopped-instance text has been put there. With both conditions true, the user would read about a group while the property says that the instance is down. I keep groupOK and DB2GroupExist exactly as they are and only hold back the message when isDB2Stopped is true. Skipping the whole check would be shorter, but DB2GroupExist could then keep a value from an earlier attempt.

One change in behaviour follows from the branch coming alive: it shows no dialog here and does not set the query's return value to false. The panel will probably be left, and a later step will stop with ExitErrorMessage. The missing-group case works in the same way, through a property and that message, so I take this to be the intended route and leave it. The code that picks up the two properties still has to be checked for it.

For a refused login nothing should move. An output of SQL30082N with a non-zero code contains no SQL1032N, so the flag stays false and the user gets the same wrong-credentials message, the same "NO" and the same false return value as now. An attach that fails with no output at all ends there too. That is the cautious reading, because without the code there is no evidence that the instance is down.

A test should fix the exit code and output of the attach and pin down these cases: SQL1032N on either stream with a non-zero code gives "YES" and the not-running text; any other failure gives "NO" and the dialog; and a stopped attempt followed by a successful one ends with "NO" and the ID published. Off Windows, a stopped instance together with a missing group should keep the not-running text while DB2GroupExist is still "NO". On Windows the text should carry the instance name and not the ID.

@@ -4,7 +4,9 @@
  * or the two Linux distributions, pre-fills the ID from DB2Config. The exit handler stores its
  * query context in myContext, reads the ID from the TPCRMDB2UID installer variable and the
  * password from its control, and rejects blank or special-character IDs. It then runs a DB2 attach
- * command and, off Windows, checks the instance's SYSADM group against /etc/group. logEvent,
+ * command, whose output tells a stopped instance from other failed logins, and, off Windows, checks
+ * the instance's SYSADM group against /etc/group. A stopped instance is reported through the
+ * DB2InstanceNotRunning and ExitErrorMessage system properties. logEvent,
  * getServices and resolve go through myContext when set, and fall back when it is null.
  */
 package com.installshield.tpcrminstall.event.dialog.swing;
@@ -56,6 +58,16 @@
 
 	private static final String DB2_INSTANCE_NOT_RUNNING_KEY = "DB2InstanceNotRunning";
 
+	/**
+	 * Message code that DB2 prints when a command needs an instance whose database manager has not
+	 * been started. The code is the same in every language; only the text after it differs.
+	 */
+	private static final String DB2_NOT_STARTED_CODE = "SQL1032N";
+
+	/**
+	 * Set by testDB2Password when the attach failed because the instance is stopped. The exit
+	 * handler clears it at the start of each attempt.
+	 */
 	private boolean isDB2Stopped = false;
 
 	/**
@@ -79,6 +91,10 @@
 		// context from here on.
 		myContext = argsQC;
 
+		// The user can try to leave the panel several times, so the finding of an earlier attempt
+		// must not carry over to this one.
+		isDB2Stopped = false;
+
 		try {
 			uIdLocal = argsQC.getServices().getISDatabase().getVariableValue(DB2_UID_VAR);
 
@@ -127,19 +143,27 @@
 
 			if (testDB2Password(uIdLocal, passwd)) {
 				result = true;
+				// An earlier attempt may have found the instance stopped; it is running now.
+				System.setProperty(DB2_INSTANCE_NOT_RUNNING_KEY, "NO");
 			}
 
 			else if (isDB2Stopped) {
+				// On Windows the attach goes to db2inst, whatever the user ID is. Elsewhere the
+				// instance goes by the ID of its owner.
+				String stoppedInst = uIdLocal;
+				if (OSConfig.isWindows()) {
+					stoppedInst = db2inst;
+				}
 				System.setProperty("ExitErrorMessage", LocalizedStringResolver.resolve(
 						"com.ibm.tpcrm.install.localization.TPCRMLocalizedStrings", "MsgDB2NotRunningForInst",
-						new String[] { uIdLocal }));
+						new String[] { stoppedInst }));
 				System.setProperty(DB2_INSTANCE_NOT_RUNNING_KEY, "YES");
 			} else {
 				argsQC.getWizardUI().displayUserMessage(
 						argsQC.getServices().resolveString(argsQC.getISFrame().getTitle()),
 						LocalizedStringResolver.resolve("com.ibm.tpcrm.install.localization.TPCRMLocalizedStrings",
 								"MsgDB2UIDorPasswdWrong"), 1);
-				// Resetting back to "NO"
+				// The attach failed, but not because of a stopped instance: resetting back to "NO"
 				System.setProperty(DB2_INSTANCE_NOT_RUNNING_KEY, "NO");
 				argsQC.setReturnValue(exitVal);
 			}
@@ -157,11 +181,15 @@
 					groupOK = false;
 					System.setProperty("DB2GroupExist", "NO");
 
-					System.setProperty("ExitErrorMessage",
-									LocalizedStringResolver.resolve(
-									"com.ibm.tpcrm.install.localization.TPCRMLocalizedStrings",
-									"MsgDB2AdminGrpNotExist",
-									new String[] { groupname }));
+					// A stopped instance has to be dealt with first, so its message is not
+					// replaced by the one about the group.
+					if (!isDB2Stopped) {
+						System.setProperty("ExitErrorMessage",
+										LocalizedStringResolver.resolve(
+										"com.ibm.tpcrm.install.localization.TPCRMLocalizedStrings",
+										"MsgDB2AdminGrpNotExist",
+										new String[] { groupname }));
+					}
 
 				}
 
@@ -256,17 +284,29 @@
 
 		int noError = 0;
 
-		// Only exit code 0 counts as a successful attach; any other code is a failed login.
+		// Only exit code 0 counts as a successful attach. Any other code is a failed one, and the
+		// output then shows whether the instance is stopped.
 		if (exitValueDB2Instance == noError) {
 
 			// Logged into DB2 Instance
 			returnVal = true;
 		} else {
 			returnVal = false;
-
+			isDB2Stopped = reportsStoppedInstance(stdout) || reportsStoppedInstance(stderr);
+			logEvent(this, "dbg", "DB2 instance stopped - " + isDB2Stopped);
 		}
 		logEvent(this, "dbg", "Exit: testDB2Password = " + returnVal);
 		return returnVal;
+	}
+
+	/**
+	 * Tells whether the output of a failed attach names a stopped instance as the reason, e.g.
+	 * "SQL1032N  No start database manager command was issued." Output without the code, or no
+	 * output at all, counts as some other failure.
+	 */
+	private boolean reportsStoppedInstance(StringBuffer output) {
+
+		return output.toString().indexOf(DB2_NOT_STARTED_CODE) >= 0;
 	}
 
 	public void initializeUITPCRMDB2UIDPasswd2(ISDialogContext argDC) {
